The coupon picker gives its caller no way to tell "the user explicitly chose no coupon" apart from "the user backed out". Both the "不使用优惠券" title button and the back key finish with no result set. So a settlement screen that already applied a coupon cannot know it should drop it. The right button should finish with its own result that callers can test for, while back stays a plain cancel. The extra keys and result code should also be published for callers, so they stop repeating string literals.

Today the activity has two ways of finishing. Tapping a row builds an intent, puts the tapped CouponItem under "couponBean", calls setResult(RESULT_OK, intent) and finishes. The right title button, labelled "不使用优惠券", only calls finish(). Nothing sets a result on that path, so the caller receives RESULT_CANCELED (0) with a null intent. That is exactly what the system back key also delivers.

The gap follows from that. A settlement screen opens this picker with an order id. It probably shows whichever coupon was chosen last time. If the user comes back in and taps "不使用优惠券", the intent is to remove that coupon. The caller cannot see that intent, because the result is indistinguishable from backing out. The button's label promises a choice, but the code reports a cancellation.

I want the right button to report its own result code. I pick Activity.RESULT_FIRST_USER (1), exposed as a public constant RESULT_NO_COUPON. One alternative is to reuse RESULT_OK with no "couponBean" extra. That would break any caller that, on RESULT_OK, casts the extra straight to CouponItem. The settlement screen probably does exactly that, and it would then hit a null coupon. Another alternative is an extra flag carried alongside RESULT_CANCELED. That would not work, because back-key cancels carry no intent, and callers would have to null-check before reading the flag. A distinct result code needs no intent at all. The caller only switches on resultCode.

The caller opens this activity with a plain Intent built against the class. It probably reads the reply in onActivityResult by comparing against RESULT_OK. A code of 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). So a caller that checks only for RESULT_OK ignores the new code, just as it ignored the old cancel, and keeps working unchanged. A caller that wants the new behaviour adds one branch for RESULT_NO_COUPON and clears its chosen coupon there. The one risk is a caller that treats every non-cancel code as a coupon being returned. That still has to be checked in the settlement screen before it adopts the constant.

While I am touching the contract, I also publish the two existing keys. EXTRA_ORDER_ID holds "intent_coupon_orderid" and EXTRA_COUPON holds "couponBean". The values stay character for character the same. Callers that pass the literal today still get the same behaviour, and the activity reads and writes through the constants. These are the names a caller must use, so they belong next to the result code. I do not rename the private fields or touch the request flow, the LoadSir handling or the adapter.

The back key keeps its default: no setResult, so RESULT_CANCELED with a null intent. Row taps keep RESULT_OK with the coupon under the same key. Only the right button changes. For example, with an order id "A1" and a previously applied coupon, tapping the right button today gives the caller resultCode 0 and data null. With the new lines it gives resultCode 1 and data null. Tapping the first row gives resultCode -1 and the CouponItem under "couponBean", both before and after the change.

There is also an empty-list case. When the server returns an empty "list", the empty view replaces the recycler. The right title button is part of the action bar, not the list, so it stays usable. Declining a coupon from the empty state therefore also yields RESULT_NO_COUPON, which is what a caller clearing a stale coupon wants. The file header comment currently says the right button finishes with no result set. That becomes false, so I rewrite it to describe the new code and to note that back still sets nothing. I also put a short comment on the listener itself.

A test should start the activity for a result and tap the right title button. It should then assert that the result code equals RESULT_NO_COUPON and differs from both RESULT_OK and RESULT_CANCELED. A second case should press back and assert RESULT_CANCELED with no data. A third should tap a row and assert RESULT_OK with a non-null CouponItem under EXTRA_COUPON, whose value must still be "couponBean".

@@ -3,8 +3,9 @@
  * comes from the intent extra intent_coupon_orderid. requestCoupons creates couponHttp and its
  * callback, and the list request is sent only after the adapter is attached, so the callback's
  * replaceData has an adapter to fill. Tapping a row finishes with RESULT_OK and the coupon under
- * couponBean, while the right title button finishes with no result set. LoadSir wraps the list to
- * swap in error or empty views, and its reload repeats the request.
+ * couponBean. The right title button finishes with RESULT_NO_COUPON, so the caller can tell an
+ * explicit choice of no coupon from the back key, which still finishes with no result set. LoadSir
+ * wraps the list to swap in error or empty views, and its reload repeats the request.
  */
 package com.ixtatix.trip.module.PersonalCenter.money;
 
@@ -40,6 +41,17 @@
 
 public class NewUseCouponActivity extends BaseActionBarActivity {
 
+  /** Intent extra carrying the id of the order the coupons are listed for. */
+  public static final String EXTRA_ORDER_ID = "intent_coupon_orderid";
+  /** Result extra holding the tapped CouponItem when the result code is RESULT_OK. */
+  public static final String EXTRA_COUPON = "couponBean";
+  /**
+   * Result code sent when the user taps the right title button to go without a coupon. It differs
+   * from RESULT_OK, so callers that only look for a tapped coupon are unaffected, and from
+   * RESULT_CANCELED, which the back key still gives. No result intent comes with it.
+   */
+  public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
   @BindView(R.id.coupon_Recycler) RecyclerView couponRecycler;
   private CouponAdapter adapter;
   private LoadService loadService;
@@ -55,11 +67,14 @@
     setTitle("选择优惠券");
     setRightTitle("不使用优惠券");
     setTitleRightLinearOnclickListener(new RightLinearOnclickListener() {
+      // An explicit "no coupon" choice gets its own result code so the caller can clear a coupon
+      // it applied earlier; the back key still finishes without a result.
       @Override public void onRightLinearOnclick() {
+        setResult(RESULT_NO_COUPON);
         finish();
       }
     });
-    orderId = getIntent().getStringExtra("intent_coupon_orderid");
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     // The reload listener reads couponHttp only when tapped, after requestCoupons has already
     // assigned it.
     loadService = LoadSir.getDefault().register(couponRecycler, new Callback.OnReloadListener() {
@@ -82,7 +97,7 @@
       // Serializable extra.
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
-        intent.putExtra("couponBean",
+        intent.putExtra(EXTRA_COUPON,
             (Serializable) NewUseCouponActivity.this.adapter.getData().get(position));
         setResult(RESULT_OK, intent);
         finish();
